A half-typed code on the keypad stays on the display indefinitely. The next person sees the leftover digits, and their own digits are appended to them, so a correct code fails. Outside programming mode, an abandoned entry should clear itself after a short idle period.

Today `serverTick` returns at once unless `programming` is true. Only the programming session has a timeout. In normal mode, `enteredCode` is reset only by CLEAR, by ENTER, by `setPassword`, by `startProgramming`, or by loading from disk. If someone types "12" at tick 1000 and walks away, the display still reads "12" at any later tick. The next user types 5678, and ENTER checks "125678". That is a confusing failure with no hint of its cause.

The server already records when each handled press happened. `press` sets `pressStartedAt` to the current game time for every key that passes the lock. So the idle time is simply game time minus `pressStartedAt`, and no new field or saved tag is needed. The tick hook is the natural place for the check, because the programming expiry already lives there. It runs on the server ticker the block probably installs unconditionally. I add a public `ENTRY_TIMEOUT_TICKS` of 20 * 10 beside `PROGRAMMING_TIMEOUT_TICKS` and write it in the same style. The check goes in an else-branch, so programming mode keeps its own longer timeout and its own clearing. Clearing calls `sync`, the same way `expireProgrammingSession` does. The client then gets an update tag with an empty code and unchanged serials, so no press or feedback animation restarts.

With digits pressed last at tick 1000, the check at tick 1199 sees 199 < 200 and leaves "12" in place. At tick 1200 it sees 200 >= 200, empties the code and syncs, and `getDisplayText` falls back to "_". Another digit at tick 1150 moves `pressStartedAt` to 1150, so clearing waits until 1350. The condition requires a non-empty code, so an idle panel with an empty code never calls `sync` every tick. Feedback words such as FAIL are unaffected, because ENTER has already emptied the code. After a disk load the code is empty as well, so the unrestored `pressStartedAt` of 0 does not matter.

The `serverTick` doc comment needs to describe the new behaviour. A test should pin these cases: the code survives at 199 idle ticks, the client shows "_" at 200, no timeout applies while programming, and the press serial stays unchanged when the entry clears.

@@ -44,6 +44,11 @@
      * 600 ticks, which is thirty seconds at the standard twenty ticks per second.
      */
     public static final int PROGRAMMING_TIMEOUT_TICKS = 20 * 30;
+    /**
+     * 200 ticks, which is ten seconds at the standard twenty ticks per second. Outside programming
+     * mode, a partly typed code that sees no press for this long is cleared.
+     */
+    public static final int ENTRY_TIMEOUT_TICKS = 20 * 10;
 
     private static final String ENTERED_CODE_TAG = "EnteredCode";
     private static final String PASSWORD_TAG = "Password";
@@ -288,10 +293,19 @@
 
     /**
      * Runs expiry on every tick while programming, so sessions end even when nobody presses a key.
+     * Outside programming, it clears a partly typed code once ENTRY_TIMEOUT_TICKS pass without a
+     * press, so the next user does not start from someone else's digits.
      */
     public static void serverTick(Level level, NumericPanelBlockEntity blockEntity) {
-        if (!level.isClientSide && blockEntity.programming) {
+        if (level.isClientSide) {
+            return;
+        }
+        if (blockEntity.programming) {
             blockEntity.expireProgrammingSession();
+        } else if (!blockEntity.enteredCode.isEmpty()
+                && level.getGameTime() - blockEntity.pressStartedAt >= ENTRY_TIMEOUT_TICKS) {
+            blockEntity.enteredCode = "";
+            blockEntity.sync();
         }
     }
 
